Once a caller sets its own depth level on a block container, the inherited level is lost unless the caller saved it beforehand. Let callers drop such an override and return to the level last read from the style, so temporary adjustments can be undone safely.

The depthLevel field has two jobs. When attributes are read it receives the type code of inherited key 70, and setDepthLevel then writes over the same field. After that write nothing in the container remembers what the style said. The only ways back are to read the attributes again, which sets the neighbouring fields anew as well, or for the caller to have saved the old number and pass it in. The second works only if the code that undoes the override is also the code that made it.

I keep the inherited code in a field of its own, filled when attributes are read, and add restoreDepthLevel, which copies it back into depthLevel. The alternative is to leave depthLevel as the inherited value and hold the override in a nullable field. That would make every read of the level choose between two fields, and reading attributes would have to clear the override explicitly to keep today's rule that a new read replaces it. With a saved copy, depthLevel remains the effective value and the setter body stays as it is.

Suppose key 70 yields 12 and a caller sets 40. Today depthLevel is 40 and the 12 is gone. With the change depthLevel is still 40 after the setter, but inheritedDepthLevel holds 12, and restoring puts depthLevel back to 12. If attributes are read again and key 70 now yields 20, both fields become 20, so a later restore gives 20 and not the stale 12.

Restoring without a prior override changes nothing, and restoring twice is harmless. Before any attributes are read the saved value is the int default 0, so a restore at that point gives 0. A test should pin down the set-then-restore sequence, two overrides in a row followed by one restore, and a second attribute read between override and restore. The setter's comment should also point to the way back.

@@ -69,6 +69,11 @@
     private int sequenceIndex;
     private int spanIndex;
     private int depthLevel;
+    /**
+     * Depth level as last read from the style. setDepthLevel leaves it alone, so
+     * restoreDepthLevel can go back to it.
+     */
+    private int inheritedDepthLevel;
     private ContentModel contentModel;
     private ImageData lineModel;
     /**
@@ -142,7 +147,8 @@
         // sharedCell below follows the same rule.
         this.autoFlow = style.getInherited(298).getTypeCode() == 149;
         this.spanIndex = style.getInherited(95).getTypeCode();
-        this.depthLevel = style.getInherited(70).getTypeCode();
+        this.inheritedDepthLevel = style.getInherited(70).getTypeCode();
+        this.depthLevel = this.inheritedDepthLevel;
         this.sharedCell = style.getInherited(302).getTypeCode() == 149;
         this.alignmentModel = style.getInherited(103).asNumeric();
         this.columnWidth = style.getInherited(245).getTypeCode();
@@ -338,10 +344,18 @@
 
     /**
      * Overwrites the inherited depth level read in readAttributes; a later readAttributes call
-     * would replace it again.
+     * would replace it again. Use restoreDepthLevel to return to the inherited value.
      */
     public void setDepthLevel(int depthLevel) {
         this.depthLevel = depthLevel;
+    }
+
+    /**
+     * Drops a value set through setDepthLevel and returns to the depth level that the last
+     * readAttributes call inherited. Has no effect when nothing was overridden.
+     */
+    public void restoreDepthLevel() {
+        this.depthLevel = this.inheritedDepthLevel;
     }
 
     public boolean isAutoFlow() {
